The contacts screen test only ever taps the first row, so it proves that Adam Bay comes back but not that the tapped row decides the result. A screen that always returned its first contact, whatever was touched, would still pass. Tapping the second row should return Zoe Sand's name and e-mail. The row-tapping gestures should be reusable rather than written out inline for row zero.

Today the only test opens the screen over the fake provider and waits until the RecyclerView has two children. It then builds a down and an up event at x 10 and y equal to half of `list.getChildAt(0).getHeight()`, and checks that the result carries "adam@mail.example" and "Adam Bay". Because only row 0 is touched, the test cannot tell whether the result comes from the row under the finger or is fixed to the first item. It also pins the ordering from one side only. Adam is expected first, but nothing asks where Zoe ends up.

I want a second case that taps row 1 and expects "zoe@mail.example" and "Zoe Sand". It still has to assert `isFinishing()` and `RESULT_OK`, because the tap has to finish the screen synchronously in this case as well. That covers both ends of the ordering. The provider adds Zoe first, so on screen she has to land second, and tapping there has to hand her back.

To tap a row other than the first, the touch point needs the row's own offset. Half the child's height only works for a row that begins at the top of the list. I'll move the gesture into a small private helper that takes the list and a child index. It computes y as the child's `getTop()` plus half its height, and dispatches the same down and up pair 50 ms apart at x 10. The existing test then calls it with 0. For row 0 the top is probably 0 after `list.layout(0, 0, 1080, 1920)`, so the point matches today's. If each row were, say, 100 pixels tall, the old and new code both touch y = 50 for row 0. Row 1 would be touched at y = 150, inside the second row, where the old expression could only ever reach the first. The comment about the 50 ms down and up moves onto the helper so it still describes the code.

I thought about folding the setup, meaning the provider registration, the activity build and the wait, into a shared helper as well. The existing test needs both the screen and the list, though, and a helper returning two things would be clumsier than repeating a few lines. Each Robolectric test starts with a fresh environment, so the new test has to register `PhoneContacts` again anyway. I'll repeat the setup and the same `StandIn.waitFor` polling, and keep the `assertEquals(2, list.getChildCount())` guard so that `getChildAt(1)` is known to exist before the tap.

No check is removed or loosened. The first test keeps every assertion, and its touch lands at the same point. The new case adds the second-row expectation and a comment saying why Zoe is expected in row 1 even though the provider lists her first. No new import is needed, because the helper reaches the child through `list.getChildAt(row)` directly.

@@ -82,13 +82,7 @@
         });
         assertEquals(2, list.getChildCount());
 
-        // Half the first child's height, with x at 10, puts the touch inside the first row,
-        // measured from the top of the list.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // A down and an up 50 ms apart at the same point make a tap on the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapRow(list, 0);
 
         // No wait comes before these checks, so the tap must set the result and finish the screen
         // synchronously.
@@ -97,4 +91,37 @@
         assertEquals("adam@mail.example", shadowOf(screen).getResultIntent().getStringExtra("contact_email"));
         assertEquals("Adam Bay", shadowOf(screen).getResultIntent().getStringExtra("contact_name"));
     }
+
+    @Test
+    public void tappingTheSecondRowReturnsThatContact() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailContactsScreen.class);
+        EmailContactsScreen screen = Robolectric.buildActivity(EmailContactsScreen.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.contactList);
+        StandIn.waitFor("the contacts", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 2;
+        });
+        assertEquals(2, list.getChildCount());
+
+        // The provider lists Zoe Sand first, but on screen she follows Adam Bay in the second row.
+        tapRow(list, 1);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("zoe@mail.example", shadowOf(screen).getResultIntent().getStringExtra("contact_email"));
+        assertEquals("Zoe Sand", shadowOf(screen).getResultIntent().getStringExtra("contact_name"));
+    }
+
+    /**
+     * Taps the given child of the list at x 10, halfway down that row, measured from the top of
+     * the list. A down and an up 50 ms apart at the same point make a tap on the row.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
